Loading a saved playlist is all-or-nothing on age today. A file older than the allowed maximum is thrown away and only a "not loaded" broadcast with status STALE comes back. The only other choice is to turn the age check off entirely, and then the caller never learns that the file was old. Callers should be able to ask for a stale playlist to be loaded anyway, so they have something to show while they refresh, and still be told it is stale. Both load outcome broadcasts should also report the file's timestamp, so receivers can judge its age themselves.

Today the LOAD branch of onHandleIntent reads a filename and a maxAge extra and hands both to loadPlaylist. Inside, once the loader reports neither cancellation nor failure, the age is startTime minus fileTask.timestamp. If maxAge is zero or negative, or the age lies between 0 and maxAge inclusive, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE and null is returned. Back in onHandleIntent, a null playlist turns into PLAYLIST_NOT_LOADED with the STATUS extra. A non-null one replaces currentPlaylist and goes out as PLAYLIST_LOADED, which carries only the filename.

That leaves a caller two options. It can pass a positive maxAge and lose the playlist entirely when the file is old. Or it can pass zero, get the playlist, and see FRESH even when the file is weeks old. There is no way to say "give me the playlist, but tell me honestly how old it is". Neither broadcast carries the timestamp, so a receiver cannot even work out the age itself. The loader already knows the timestamp, and the service just drops it.

I want an opt-in boolean extra on the LOAD intent that accepts stale files. With it set, loadPlaylist reads the playlist in the stale branch too, but leaves the status as STALE rather than FRESH. onHandleIntent then sees a non-null playlist and follows the existing PLAYLIST_LOADED path. With it absent, the default is false, and the stale branch behaves exactly as before. Existing callers keep their results. The main activity probably sends LOAD without this extra, and its use of readStatus and getCurrentPlaylist gets the same values as today.

The code suggests another route: reinterpret a negative maxAge as "accept stale". I reject it. maxAge <= 0 already means "skip the age check", and overloading one number with two meanings would be confusing. A separate boolean keeps maxAge's meaning intact and reads clearly at the call site. I also considered broadcasting the stale playlist under a new action. That would force every receiver to register for another action. The status name is already the established way this service distinguishes outcomes, so PLAYLIST_LOADED with a STATUS extra fits better. Adding STATUS to PLAYLIST_LOADED also means the extra now appears on every load outcome broadcast, not just errors and not-loaded.

For the timestamp, I keep a plain long field, loadedTimestamp, using -1 to mean unknown. loadPlaylist resets it at the start of every load. It sets it from fileTask.timestamp as soon as the loader has succeeded, and computes the age from the field. Only the worker thread writes and reads it, because loadPlaylist and the broadcasts in onHandleIntent both run there, so it needs no volatile. I could read fileTask.timestamp directly in onHandleIntent instead. But fileTask is also reassigned by savePlaylist, and the loader's timestamp after a FileNotFoundException is meaningless. A field that only holds a value when the loader truly produced one is clearer.

A small private helper puts the TIMESTAMP extra on a broadcast only when loadedTimestamp is not negative. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it, so the rule for when the extra appears lives in one spot. It sits next to broadcastError. The CANCELLED_LOADING error broadcast does not get the timestamp, because a cancelled load's result is discarded anyway.

Take an example with the default maxAge of 86,400,000. The load starts at 100,000,000 and the file's timestamp is 10,000,000, so the age is 90,000,000, which exceeds maxAge. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and no timestamp, and currentPlaylist is untouched. Without the new extra, the result is the same, plus a TIMESTAMP of 10,000,000. With the extra set to true, the playlist is read and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with STATUS STALE and TIMESTAMP 10,000,000, and readStatus reports STALE.

A fresh case: the load starts at 10,000,000 and the timestamp is 9,000,000, so the age is 1,000,000. Today PLAYLIST_LOADED goes out with just the filename. Afterwards it also carries STATUS FRESH and TIMESTAMP 9,000,000, whatever the new extra says. With maxAge of 0, the check is skipped and the status is FRESH as before. The timestamp is now included, so a caller that disables the age check can still see the age.

A timestamp later than startTime still gives a negative age, which counts as STALE unless maxAge is zero or negative. With stale files allowed, such a future-dated file loads as STALE. That is the honest label, since the clock disagrees with the file. If the loader ever reports a negative timestamp, the helper leaves the extra out. Receivers then treat the timestamp as unknown rather than getting a misleading value, and -1 can never be mistaken for a real value.

If fileTask.read throws an IOException in the stale branch, the existing catch still sets ERROR_LOADING and the playlist stays null. Because loadedTimestamp was already set, PLAYLIST_NOT_LOADED carries the timestamp alongside ERROR_LOADING. I think that is useful rather than wrong. When the file is missing, FileNotFoundException fires inside load before any timestamp is recorded, so NOT_FOUND goes out without one. When the loader reports cancellation or failure, the field stays -1 as well.

Several comments become false and need mending. The class header says LOAD keeps a file only if it is recent enough. The PLAYLIST_LOADED comment says the status stays FRESH. The PLAYLIST_NOT_LOADED comment lists STALE unconditionally. The loadPlaylist javadoc and the inline comment on the stale branch both say a stale file yields null. Each now has to state the opt-in exception and mention the timestamp. loadPlaylist is private and has one caller, so changing its signature to take the boolean is safe.

Cancellation handling stays as it is. The check after loadPlaylist returns still looks at cancelled, fileTask.isCancelled() and the expander. A stale-but-accepted load that was cancelled therefore still reports CANCELLED_LOADING and leaves currentPlaylist alone. SAVE and EXPAND do not touch loadedTimestamp or call the helper, so their broadcasts are unchanged.

A test should pin down several cases. A stale file without the extra must still give PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist unchanged, now with TIMESTAMP. The same file with the extra must give PLAYLIST_LOADED with STATUS STALE, replace currentPlaylist, and persist STALE for readStatus. A fresh file must give PLAYLIST_LOADED with STATUS FRESH and the file's timestamp. A missing file must give NOT_FOUND with no TIMESTAMP extra. A CANCEL sent during a stale-allowed load must still report CANCELLED_LOADING.

The intent keys follow the existing pattern under the PlaylistManager extra prefix, one for the boolean and one for the timestamp. This keeps them consistent with FILENAME, STATUS and MAX_AGE_MILLISECS. No stored format changes: the SharedPreferences STATUS key still holds an enum name, and STALE was already a possible value.

@@ -2,7 +2,9 @@
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
  * announcing each outcome by broadcast and saving a PlaylistStatus name in private
  * SharedPreferences, which the static read helpers query. LOAD reads a file through
- * Playlist.PlaylistLoader and keeps it only if it is recent enough. SAVE writes the static current
+ * Playlist.PlaylistLoader and keeps it only if it is recent enough, unless the request accepts a
+ * stale file as well; the loaded and not-loaded broadcasts carry the outcome status and, when the
+ * loader reported one, the file's timestamp. SAVE writes the static current
  * playlist. EXPAND rebuilds that playlist from four string-array resources through
  * Playlist.PlaylistExpander and can then save it. A CANCEL intent is acted on at once in
  * onStartCommand on the main thread, through the volatile loader, expander and flag fields that
@@ -40,6 +42,11 @@
      * and before an expansion starts.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the file read by the last LOAD, or -1 when the load stopped before the loader
+     * reported one; set and read only on the worker thread.
+     */
+    private long loadedTimestamp = -1L;
 
     /**
      * Status comes from SharedPreferences, so the result reflects whatever status was last
@@ -191,6 +198,9 @@
                 // Defaults to 86400000 ms, that is 24 hours; loadPlaylist skips the age check when
                 // this is zero or negative.
                 final long maxAge = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a file older than maxAge is still loaded and broadcast as
+                // PLAYLIST_LOADED with status STALE, instead of being discarded.
+                final boolean allowStale = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.ALLOW_STALE", false);
 
                 Playlist playlist = null;
 
@@ -204,7 +214,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, allowStale);
 
                     // Cancellation is checked only after loadPlaylist returns, so a cancelled load
                     // reports CANCELLED_LOADING even though the loader may have finished.
@@ -222,10 +232,13 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is replaced before the broadcast goes out, so
                         // receivers calling getCurrentPlaylist see the new one; the status stays
-                        // FRESH as set by loadPlaylist.
+                        // FRESH, or STALE when stale files were allowed, as set by loadPlaylist,
+                        // and the STATUS extra tells receivers which.
                         currentPlaylist = playlist;
 
                         broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
+                        putTimestampExtra(broadcastIntent);
 
                         sendBroadcast(broadcastIntent);
                     }
@@ -235,10 +248,13 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.selroren.dsfchgktjigbf.Audio287620.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader reported failure.
+                        // The status here is whatever loadPlaylist left: STALE (only when stale
+                        // files were not allowed), NOT_FOUND, ERROR_LOADING, or still LOADING
+                        // when the loader reported failure. The timestamp goes with it whenever
+                        // the loader got far enough to report one.
                         broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+                        putTimestampExtra(broadcastIntent);
 
                         sendBroadcast(broadcastIntent);
                     }
@@ -349,14 +365,17 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file's
-     * timestamp is within maxAge; it sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and leaves
-     * LOADING when the loader reports cancellation or failure. The loader is kept in fileTask so
-     * onStartCommand and onDestroy can cancel it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * timestamp is within maxAge, or is outside it while allowStale is true; it sets FRESH, STALE,
+     * NOT_FOUND or ERROR_LOADING, and leaves LOADING when the loader reports cancellation or
+     * failure. The file's timestamp is kept in loadedTimestamp once the loader has succeeded, and
+     * is -1 otherwise. The loader is kept in fileTask so onStartCommand and onDestroy can cancel
+     * it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
     {
         Playlist playlist = null;
 
+        loadedTimestamp = -1L;
         fileTask = new Playlist.PlaylistLoader();
 
         if (fileTask != null)
@@ -372,7 +391,8 @@
                     // Age is measured from just before the load began. Example: start 10,000,000,
                     // timestamp 9,000,000, so age is 1,000,000, well under the 86,400,000 default,
                     // and the file counts as FRESH.
-                    final long age = startTime - fileTask.timestamp;
+                    loadedTimestamp = fileTask.timestamp;
+                    final long age = startTime - loadedTimestamp;
 
                     // A timestamp later than the start time gives a negative age, which counts as
                     // STALE unless maxAge is zero or negative.
@@ -380,6 +400,13 @@
                     {
                         playlist = fileTask.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (allowStale)
+                    {
+                        // The caller accepts a stale file, so it is read anyway and
+                        // onHandleIntent broadcasts PLAYLIST_LOADED with status STALE.
+                        playlist = fileTask.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
@@ -502,6 +529,18 @@
     }
 
     /**
+     * Adds the TIMESTAMP extra only when the last load got as far as the loader reporting the
+     * file's timestamp, so receivers can tell an unknown age from a real one.
+     */
+    private void putTimestampExtra(Intent broadcastIntent)
+    {
+        if (loadedTimestamp >= 0)
+        {
+            broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+        }
+    }
+
+    /**
      * The STATUS extra is read from the field, so callers set the status before calling this;
      * filename and id extras are added only when non-null.
      */
